When an external float view is added to the player, it stays on top of the video in every orientation. In portrait this is fine, but once the viewer turns to landscape to watch full screen, it still sits over the start edge of the picture. Please hide it while the player is in landscape and bring it back on return to portrait, in whatever visibility it had before. Launches that force full screen never return to portrait, so they should keep the float view as they do today.

The float view is configured once, in initListeners. It gets Gravity.START or Gravity.CENTER_VERTICAL, an elevation of 20.0f and its layout params, and then goes into rootView through addView. The elevation puts it above lower content in the same container, which is what a way back to another app needs in portrait. In landscape the picture probably fills that container, so the same placement leaves the view lying on the video.

The cause is that the activity forgets the view as soon as it has added it. cusView is a local value, so no later code in the activity has a reference through which it could react to a rotation. I therefore need a field that keeps the view, plus one rule that maps an orientation to a visibility. The field stays null when no float view is added, and the rule then returns at once.

The rule has to run at two moments. If the activity handles orientation changes itself, onConfigurationChanged delivers the new orientation. If the system recreates the activity instead, a new float view is added and must start out right, so the rule also runs directly after addView with resources.configuration.orientation. I still have to check which of the two the manifest selects, but with both calls in place an ordinary launch hides the view in landscape either way.

I prefer the configuration over the player's own view model state as the source. The configuration describes the window that the float view actually covers, and it is already correct when the view is added. The cost is that a tablet held in landscape also hides the view, even if the player is not in its full-screen layout there. I accept that, because turning the device to portrait brings the view back.

Simply setting View.VISIBLE on return to portrait would be wrong if ExternalFloatView ever hides itself, for example after the user dismisses it; whether it does so still has to be checked. I therefore store the visibility found at the moment of hiding and put exactly that value back. The stored value is nullable, and null means that landscape has not hidden the view. This also makes a repeated landscape callback harmless, since the second one must not record View.GONE as the value to restore. Removing the view from rootView and adding it again would avoid the stored value, but it would trigger detach and attach handling inside the view, which I would rather not depend on.

Forced full-screen launches need an exception. The comment on forceFullScreen says that such an activity locks to landscape, so hiding the view there would remove it for the whole session rather than for a while. The rule therefore returns early when forceFullScreen is true, and the float view keeps the visibility it has today.

Take an ordinary launch in portrait with a visible float view. At present, a rotation to Configuration.ORIENTATION_LANDSCAPE leaves it at View.VISIBLE over the picture. With the new rule, the rotation stores View.VISIBLE and sets View.GONE, and the rotation back restores View.VISIBLE and clears the stored value. If the view was already View.INVISIBLE before the rotation, it goes to View.GONE in landscape and returns to View.INVISIBLE, not to View.VISIBLE.

A test should pin down that round trip for both starting visibilities, and also two landscape callbacks in a row followed by portrait, which must still restore the first value. It should cover a start directly in landscape, where the view is hidden right after it is added, and a forced full-screen launch, where it stays visible. A launch without a float view should pass through a rotation without any effect. The control views call sendFragmentCommand on this activity, and that function keeps its signature and behaviour, so those callers need no change.

@@ -12,11 +12,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
@@ -60,6 +62,15 @@
      * finishAfterTransition skip their usual checks.
      */
     private var forceFullScreen: Boolean = false
+    /**
+     * The float view added by initListeners; stays null when none is added.
+     */
+    private var floatView: ExternalFloatView? = null
+    /**
+     * The visibility the float view had when landscape hid it; null while landscape is not
+     * hiding it.
+     */
+    private var floatViewVisibility: Int? = null
 
     /**
      * Login, login update and logout all bump the data view model's counter; nothing happens
@@ -179,6 +190,9 @@
             cusView.elevation = 20.0f
             cusView.layoutParams = lp
             rootView.addView(cusView)
+            floatView = cusView
+            // The activity may start, or be recreated, while already in landscape.
+            updateFloatView(resources.configuration.orientation)
         }
 
         UserInstance.addLoginStateChangeListener(loginStateChangeListener)
@@ -197,6 +211,34 @@
         val function = supportFragmentManager.findFragmentByTag("MediaFragment")
         if (function is MediaFragment<*, *>) {
             function.setOrientation(orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFloatView(newConfig.orientation)
+    }
+
+    /**
+     * Hides the float view in landscape, where it would cover the video, and restores its earlier
+     * visibility in any other orientation. Forced full-screen launches never leave landscape, so
+     * they keep the float view as it is.
+     */
+    private fun updateFloatView(orientation: Int) {
+        val view = floatView ?: return
+        if (forceFullScreen) {
+            return
+        }
+        val savedVisibility = floatViewVisibility
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A repeated landscape callback must not overwrite the saved value with GONE.
+            if (savedVisibility == null) {
+                floatViewVisibility = view.visibility
+                view.visibility = View.GONE
+            }
+        } else if (savedVisibility != null) {
+            view.visibility = savedVisibility
+            floatViewVisibility = null
         }
     }
 
